If the phone number binding screen is recreated while the "已发送(n)" resend countdown is running, for example after a screen rotation, the countdown is lost. The new screen starts with a full 60-second allowance and the resend label disappears, so the user can request another SMS code at once. That defeats the point of the countdown. The running countdown should survive the screen being recreated. It should continue from about where it stopped, allowing for the time that passed in between, and resend should become possible only when the countdown actually ends.

The resend countdown lives only in instance fields. `count` starts at 60 by its field initialiser. `timer` and `task` are non-null only while a countdown runs, and each tick handled by `Timerhandler` decrements `count` and rewrites the button label. When the activity is recreated, the new instance starts again from `count = 60` with no timer. The send-code click only requests a code when `60 == count`, so the user can trigger another SMS straight after a rotation, and the button shows nothing of the countdown.

The framework already passes a saved-state bundle into the activity, and it reaches `initViews`, but nothing is ever written to it or read back from it. That is the natural place to carry the countdown over. The field comments describe the rules I need to respect: a null `timer` means no countdown is running, and `count == 60` is what unlocks sending.

One option is to save only `count` and resume from that value. A rotation is quick, but the saved state can also be restored much later, after the process has been killed in the background. Resuming from the saved count would then make the user wait longer than needed. So I also store the wall-clock time when the state is saved. On restore I subtract the elapsed whole seconds from the saved count. `System.currentTimeMillis()` is already used in this class for the token, so no new dependency is needed. I clamp the elapsed time at zero. If the clock moves backwards, the remaining value then can never exceed what was saved, and a strange clock can never extend the wait.

Saving happens in an `onSaveInstanceState` override, and only when `timer != null`, meaning a countdown is actually running. I do not require `count < 60`. In the first second after the click, the timer exists but no tick has arrived, so `count` is still 60. That state must be saved too, or a rotation in that second would unlock resend. When no countdown runs, nothing is written, and a restored screen behaves exactly like a fresh one.

Restoring is a small method called at the end of `initViews`, where the button has already been looked up. If the bundle holds no saved count, it returns without doing anything. Otherwise it computes the remaining seconds. If that value is still positive, it sets `count`, writes the label in the same `timerMsg + count + ")"` form the handler uses, and calls `startTimer()`. From then on the existing handler ticks it down and resets it to 60 with `timerSendMsg` at zero. If the remaining value is zero or less, the countdown is treated as finished and `count` stays at 60, so sending is allowed. The labels and the 1-second tick period stay as they are. The resumed countdown may run up to two seconds long, because partial seconds are dropped. That is harmless.

Take a countdown saved at count 42 and restored 3500 ms later. Today the new screen has `count` 60, no timer, and the send button works at once. With the new behaviour, elapsed / 1000 is 3, the remaining value is 39, the button reads "已发送(39)", and a fresh timer continues to 38, 37 and so on. If the same state is restored 50 seconds later, the remaining value is -8. The countdown is dropped and the user can request a code, which matches what the original countdown would have allowed by then.

The two bundle keys are private constants beside `count`. They describe only this screen's transient state, which no server or saved preference depends on. Nothing callers rely on changes. Other screens start this activity with a plain intent, and a first launch has a null bundle, so it takes the early return.

A test should rotate during a countdown and check three things: the label continues from the lowered value, the send button does not send, and after the countdown ends the label reads "重新发送" and sending is allowed again. A second case should recreate the screen with no countdown running and check that nothing changes.

@@ -91,6 +91,12 @@
 	 * send-code button checks for exactly that before requesting a code.
 	 */
 	private int count = 60;
+	/**
+	 * Keys for carrying a running countdown across activity recreation: the remaining count and
+	 * the wall-clock time at which it was saved.
+	 */
+	private static final String STATE_COUNT = "state_count";
+	private static final String STATE_SAVED_AT = "state_saved_at";
 
 	private Activity mActivity;
 	private String phoneNum;// 手机号码
@@ -191,6 +197,16 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a running countdown is saved, including its first second while count is still 60.
+		if (timer != null) {
+			outState.putInt(STATE_COUNT, count);
+			outState.putLong(STATE_SAVED_AT, System.currentTimeMillis());
+		}
 	}
 
 	@Override
@@ -346,6 +362,27 @@
 		}
 		if (task != null) {
 			task = null;
+		}
+	}
+
+	/**
+	 * Resumes a countdown saved before recreation, less the whole seconds that passed meanwhile.
+	 * If no time is left, count stays at 60 and sending is allowed again.
+	 */
+	private void restoreCountdown(Bundle savedInstanceState) {
+		if (savedInstanceState == null
+				|| !savedInstanceState.containsKey(STATE_COUNT)) {
+			return;
+		}
+		long elapsed = Math.max(0, System.currentTimeMillis()
+				- savedInstanceState.getLong(STATE_SAVED_AT));
+		int remaining = savedInstanceState.getInt(STATE_COUNT)
+				- (int) (elapsed / 1000);
+		if (remaining > 0) {
+			count = remaining;
+			fragment_login_bind_timebutton.setText(timerMsg
+					+ String.valueOf(count) + ")");
+			startTimer();
 		}
 	}
 
@@ -466,6 +503,7 @@
 			}
 		});
 
+		restoreCountdown(savedInstanceState);
 	}
 
 }
